Screens that only care whether someone is signed in have to observe the whole user today. Every setUser call wakes them, including the one refreshUser makes each time it re-fetches the same account. As a result they rebuild or reload on every profile refresh, although signing in and signing out are the only moments that matter to them. UserSession should offer a way to observe the signed-in state alone. It should deliver the current state right away, then report only real transitions between signed out and signed in, not every replacement of the user object.

UserSession keeps the signed-in user in a single MutableLiveData, userLiveData. It is built in the static initializer from the stored "User.0912" entry, and being signed in simply means its value is non-null. observeUser hands that LiveData straight to the caller's observer. setUser calls userLiveData.setValue on every call, whatever the new value is.

This means an observer attached through observeUser is notified on every setUser call. refreshUser is the clearest case. When signed in, it fetches the current user from the server, calls setUser with the fresh object and posts a UserInfoUpdateEvent. The account is the same and the signed-in state has not changed, yet every observer runs again. The home screen observes the user this way, and so does the profile editing screen. For the profile editor that is the right behaviour. A screen that only switches between a signed-in and a signed-out layout gets no benefit from it, and has to remember the previous state itself to avoid redundant work.

What I want is a second observable that carries a Boolean. It should say whether someone is signed in, be derived from userLiveData, and notify only when that Boolean actually flips. The rule "signed in means non-null" is already the single definition in isLoggedIn, so deriving the Boolean as user != null stays consistent with every getter in the class.

For the derivation I use a MediatorLiveData with userLiveData as its source. The source callback computes user != null and calls setValue only when that differs from the mediator's current value. That comparison is what suppresses the refresh noise. androidx.lifecycle also offers map and distinct-until-changed helpers. Doing the comparison by hand in the source callback keeps the behaviour explicit, and avoids relying on which lifecycle version those helpers first shipped in. MediatorLiveData is already part of the same androidx.lifecycle package as the MutableLiveData this class builds, so the change only adds two imports from a package the file already uses.

The hardest constraint is threading. The static initializer's comment warns that the class may first be touched from a request thread: the signature interceptor reads getToken. That is why userLiveData is built with the value-taking constructor instead of setValue. If I built the mediator in the same static block and called setValue on it there, the main-thread assertion could fire on an OkHttp thread. Depending on a constructor overload of MediatorLiveData that only newer lifecycle versions have is not something I want either. So I create the mediator lazily on the first observeLoginState call. That call goes straight into LiveData.observe, which has to run on the main thread anyway. The field is therefore private, static and non-final, and it is touched only on the main thread.

I set no initial value at creation. The mediator starts delivering once it becomes active. At that point it plugs into userLiveData, and its Source sees a version change: a MutableLiveData built with a value starts at version 0, even when that value is null. So the callback runs with the current user. Because the mediator's value is still null, the equality check sends the first Boolean through. A screen opening while signed in gets true at once, and a screen opening while signed out gets false at once. Later observers receive the value already stored in the mediator. When the last observer goes inactive, the mediator unplugs. If the user changed in the meantime, the source version differs on re-plug and the callback runs again. The equality check then drops the value if the Boolean ended up the same.

Take an example. Say user A is signed in and a screen observes both ways. refreshUser's success listener calls setUser with a fresh copy of A. Today, and still afterwards, the observeUser observer runs with the new object. The login-state observer stays silent, because true equals the stored true. Now AccountController signs out, which it does by calling setUser(null). userLiveData receives null, the callback computes false, and that differs from true, so the login-state observer receives false. If the next call is setUser with user B, it receives true.

One case stays coarse on purpose. Switching straight from account A to account B without a null in between is true to true, so the login-state observer does not fire. Screens that care about which account is signed in should keep using observeUser. I state this in the field comment so nobody mistakes the new observable for an account-change signal.

Nothing existing changes behaviour. observeUser, setUser, refreshUser and every getter keep their current code, and the callers that use them compile and behave as they do now. I also update the class header and the setUser comment, so they say that sign-in state observers hear only the transitions. A test should pin four things down. A first observer receives the current state immediately, for both null and non-null stored users. Calling setUser twice with non-null users produces no second emission. Going from non-null to null and back produces false then true. A second observer added later receives the latest value without causing an extra emission to the first.

@@ -2,11 +2,14 @@
  * Holds the signed-in user in a LiveData that is loaded once from the key-value store when the
  * class is initialized and written back on every setUser. Being signed in only means the value is
  * non-null, and every getter derives from getCurrentUser. refreshUser fetches the user again from
- * the server and announces the update.
+ * the server and announces the update. Screens that only care whether someone is signed in can
+ * observe that state on its own; they hear only about sign-in and sign-out, not about refreshes.
  */
 package com.star.minesweeping.utils.account;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,14 @@
      * A null value means signed out.
      */
     private static final MutableLiveData<User> userLiveData;
+
+    /**
+     * Whether someone is signed in, derived from userLiveData. Its value only changes when the
+     * user goes from null to non-null or back, so replacing the signed-in user with a newer copy
+     * (as refreshUser does) or with another account does not notify its observers. Created on the
+     * first observeLoginState call, which has to happen on the main thread.
+     */
+    private static MediatorLiveData<Boolean> loginStateLiveData;
 
     public static boolean isVerified() {
         User user = getCurrentUser();
@@ -95,8 +106,32 @@
     }
 
     /**
+     * Delivers the current sign-in state at once, then only when it flips between signed out and
+     * signed in. Use observeUser instead to hear about every change of the user itself.
+     */
+    public static void observeLoginState(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        getLoginStateLiveData().observe(lifecycleOwner, observer);
+    }
+
+    private static LiveData<Boolean> getLoginStateLiveData() {
+        if (loginStateLiveData == null) {
+            MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
+            mediator.addSource(userLiveData, user -> {
+                Boolean loggedIn = user != null;
+                // Skip the update when only the user object was replaced.
+                if (!loggedIn.equals(mediator.getValue())) {
+                    mediator.setValue(loggedIn);
+                }
+            });
+            loginStateLiveData = mediator;
+        }
+        return loginStateLiveData;
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread. A null user also removes the stored
-     * entry, so the next launch starts signed out.
+     * entry, so the next launch starts signed out. Sign-in state observers are notified only when
+     * this turns a signed-out session into a signed-in one or back.
      */
     public static void setUser(User user) {
         userLiveData.setValue(user);
